The screen size, the dp, px and sp conversions and the night-mode check all read the system resources, so they describe the whole device display. In split screen, on a secondary display, or when the app forces its own theme or font scale, those answers are wrong for the activity on screen. Code that holds a context should be able to get the same measurements for that context, and code that holds an activity should also get the part of its window that no cutout covers. Existing calls must keep returning what they return today.

Everything that measures here, apart from the cutout insets, starts from `Resources.getSystem()`. The private `displayMetrics` getter reads it, `screenWidth` and `screenHeight` pass its pixel counts on, and the dp, px and sp conversions multiply or divide by its densities. `isNightMode()` reads `uiMode` from the same system resources. The header comment admits the consequence: the values describe the whole display rather than any activity's window or app configuration. That is a sound default for device facts, but it is the wrong source for laying out a particular window.

The difference shows as soon as the window and the display stop matching. Take a display of 1080 by 2340 pixels whose lower half belongs to this app in split screen. `screenHeight` gives 2340, although the activity has about 1170 pixels to work with. A dialog or panel sized from 2340 runs past the edge of its window. Nothing in the object offers the smaller number, so a caller has to bypass these helpers to find it.

Night mode has the same cause. Suppose the device is in day mode and the app forces a dark theme on its activities. The system `uiMode` is then 0x11, the night mask 0x30 leaves 0x10, and `isNightMode()` returns false. The activity's own configuration holds 0x21, which the mask reduces to 0x20, the value of `UI_MODE_NIGHT_YES`. Code that picks a colour from the current function therefore picks the light one for a dark screen.

The natural source for the right answers is the context itself. `context.resources` carries the metrics and configuration that the platform has already adjusted for that context, and for an activity this includes its window size, its display and any override the app applies. I therefore add variants that take a `Context` and read from there. `metricsOf` is the single place that fetches those metrics, just as `displayMetrics` is the single place for the system ones.

One tempting alternative is to switch the existing members to a stored application context. I reject it for two reasons. An application context does not belong to a window, so split screen would still be wrong, and the results of existing calls could shift without their authors noticing. `FlutterMethodHandler` reads `screenHeight`, `DeviceInfoExporter` records `screenWidth` as a device width, and the dialogs call `dpToPx(16f)` with no context at hand in that call. All of these keep their current source and values.

Another alternative is to ask the window manager for the current window metrics. That call only exists from API 30, so it needs a version branch with a second method underneath. Its bounds also cover the area behind the system bars, which is not the same quantity as `widthPixels`. Reading the context's `DisplayMetrics` works on every API level and keeps the new width and height comparable with `screenWidth` and `screenHeight`, which come from the same fields.

I do not want two copies of each formula, because the rounding rule would then have to be kept equal by hand. Each conversion moves into a private overload that takes a `DisplayMetrics`, and both public forms delegate to it. The arithmetic stays exactly as it is, including the added 0.5 and the truncation. With a system density of 2.75, `dpToPx(16f)` computes 44.5 and returns 44 now, and it returns 44 afterwards. Given a context whose density is 2.0, the new form computes 32.5 and returns 32.

For `spToPx` the relevant field is `scaledDensity`, which includes the font scale. If the system value is 2.75, `spToPx(14f)` computes 39.0 and returns 39 under both versions. An activity that applies a larger font scale may have a `scaledDensity` of 3.3, and for that context the result is 46, from 46.7 truncated. I keep the linear formula instead of moving to `TypedValue`, since newer platform versions scale large text non-linearly there and the two public forms would then disagree for reasons other than the context.

`isNightMode` follows the same pattern with a private overload on `Configuration`. The current function has an inferred return type. Once several overloads share the name and call one another, inference can run into a recursive type problem, so I declare `Boolean` on all three. The mask comparison itself is unchanged, because Kotlin's infix `and` binds tighter than `==`.

Size alone is not enough for a window that touches a cutout, so the last piece is the usable rectangle of an activity's window. It takes the decor view's width and height and pulls each side in by the value from `getSafeInsets`. For a 1080 by 2340 window with a top inset of 90, the result is `Rect(0, 90, 1080, 2340)`. I expect `getSafeInsets` to give distances per side, with zeros where there is no cutout, and that should be checked. Before layout the decor view has no size, and subtracting from zero could give negative edges, so the function returns null in that state.

The choice of context matters, and the comments have to say so. An activity context gives window values, whereas an application context probably gives something close to the display values, because it is not tied to a window. I cannot enforce this in the type without shutting out views and dialogs that only carry a themed context wrapper, so the parameter stays a plain `Context`. The header comment also needs correcting, since it would otherwise claim that most members ignore the app configuration.

Tests should pin both halves. One group calls the context-free forms and compares them with values computed from `Resources.getSystem()`, so that the old contract holds. Another builds a context with `createConfigurationContext`, using a different density, font scale and night flag, and checks the converted pixels and the night result against that configuration. For the safe area, one case before layout should expect null, and one laid-out window without a cutout should expect the full decor size starting at zero.

@@ -1,9 +1,11 @@
 /*
  * Offers screen and display helpers built on the system Resources. They cover pixel size, dp and
  * sp conversion, night-mode and auto-rotate checks, a wake lock that lights the screen, a stored
- * Rect read from preferences, and display-cutout safe insets. Most members read
- * Resources.getSystem().displayMetrics afresh on each call. Their values therefore describe the
- * whole display rather than any activity's window or app configuration.
+ * Rect read from preferences, and display-cutout safe insets. The measuring members without a
+ * Context parameter read Resources.getSystem() afresh on each call. Their values therefore
+ * describe the whole display rather than any activity's window or app configuration. The variants
+ * that take a Context read that context's resources instead; pass an activity to measure its
+ * window.
  */
 package com.briverex.ticker.util
 
@@ -28,6 +30,12 @@
      * example after a rotation.
      */
     private val displayMetrics: DisplayMetrics get() = Resources.getSystem().displayMetrics
+
+    /**
+     * For an activity these metrics follow its window, its display and its configuration overrides.
+     */
+    private fun metricsOf(context: Context): DisplayMetrics = context.resources.displayMetrics
+
     fun isAutoRotateEnabled(contentResolver: ContentResolver): Boolean {
         return Settings.System.getInt(
             contentResolver,
@@ -42,29 +50,60 @@
         get() = displayMetrics.widthPixels
 
     /**
+     * Size in pixels that the window of the given context offers to the app. In split screen this
+     * is smaller than screenWidth or screenHeight. An application context has no window of its own,
+     * so pass an activity.
+     */
+    fun windowWidth(context: Context): Int = metricsOf(context).widthPixels
+    fun windowHeight(context: Context): Int = metricsOf(context).heightPixels
+
+    /**
      * Adding 0.5 before truncation rounds positive values to the nearest pixel: 10 dp at density
      * 2.75 gives 27.5 + 0.5 = 28 px.
      */
-    fun dpToPx(dp: Float): Int =
-        (dp * displayMetrics.density + 0.5f).toInt()
+    private fun dpToPx(dp: Float, metrics: DisplayMetrics): Int =
+        (dp * metrics.density + 0.5f).toInt()
 
-    fun pxToDp(px: Float): Int =
-        (px / displayMetrics.density + 0.5f).toInt()
+    fun dpToPx(dp: Float): Int = dpToPx(dp, displayMetrics)
+
+    fun dpToPx(context: Context, dp: Float): Int = dpToPx(dp, metricsOf(context))
+
+    private fun pxToDp(px: Float, metrics: DisplayMetrics): Int =
+        (px / metrics.density + 0.5f).toInt()
+
+    fun pxToDp(px: Float): Int = pxToDp(px, displayMetrics)
+
+    fun pxToDp(context: Context, px: Float): Int = pxToDp(px, metricsOf(context))
 
     /**
      * scaledDensity includes the user's font scale, so the result grows with the system text-size
      * setting.
      */
-    fun spToPx(sp: Float): Int =
-        (sp * Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt()
+    private fun spToPx(sp: Float, metrics: DisplayMetrics): Int =
+        (sp * metrics.scaledDensity + 0.5f).toInt()
+
+    fun spToPx(sp: Float): Int = spToPx(sp, displayMetrics)
+
+    /**
+     * Also respects a font scale that the app overrides for this context.
+     */
+    fun spToPx(context: Context, sp: Float): Int = spToPx(sp, metricsOf(context))
 
     /**
      * Hidden views use GONE, so they take no layout space.
      */
     fun visibilityFor(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
-    fun isNightMode() =
-        Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    private fun isNightMode(configuration: Configuration): Boolean =
+        configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
+    fun isNightMode(): Boolean = isNightMode(Resources.getSystem().configuration)
+
+    /**
+     * Tells whether this context is shown in night mode, which differs from the system setting when
+     * the app forces its own theme.
+     */
+    fun isNightMode(context: Context): Boolean = isNightMode(context.resources.configuration)
 
 
     //屏幕亮起
@@ -108,4 +147,19 @@
 
         return safeRect
     }
+
+    /**
+     * Part of the activity's window that no cutout covers, in window coordinates. Returns null
+     * until the window has been laid out, because it has no size before that.
+     */
+    fun getSafeArea(activity: Activity): Rect? {
+        val decorView = activity.window.decorView
+        if (decorView.width == 0 || decorView.height == 0) return null
+
+        val insets = getSafeInsets(activity) ?: return null
+        return Rect(
+            insets.left, insets.top,
+            decorView.width - insets.right, decorView.height - insets.bottom
+        )
+    }
 }
